In EditPermissionsViewModel, the handling of a failed permissions update is harder to follow than it needs to be. Each failure branch of updatePermissions picks a translation key and emits it separately. The same key is called translation in one branch and translationCode in the other, and the generic connection key is written out twice. Please simplify this so that choosing the key is separate from emitting it, the key is emitted in one place, and the naming makes clear that it is a key and not translated text. Users must see exactly the same snackbar messages as today, and success must stay silent.

updatePermissions launches a coroutine, awaits updateSharedCartUseCase and branches on the result. Success has an empty body. Error asks ErrorStateUtils for a value by result.code and emits it. SpecificError casts result.specificError to UpdateCartInfoErrors, runs a nested when over the four enum values and emits the string it gets. So one simple rule, that a failure produces one snackbar key, is spread over two branches that each end in their own emit call.

The awkwardness comes from mixing two jobs. Deciding which key fits a failure is a pure mapping, while emitting it is a suspending side effect. Because they are interleaved, a reader has to go through both failure branches to confirm that each one emits exactly once. Any further kind of failure would also need its own copy of the emit call.

The naming adds to this. In the Error branch the local is called translation, although the flow carries keys that are only translated in the map on snackBar. In the other branch the same thing is called translationCode. The private flow is called _snackBar, which by Kotlin convention suggests a mutable twin of snackBar with the same contents. Here the contents differ: one holds keys, the other translated text, and both are strings, so the compiler cannot catch a mix-up. I rename the private flow to snackBarKeys and use translationKey for the local. The public snackBar property keeps its name and its mapping.

I turn the outer when into an expression whose value is the key, followed by a single emit. Success leaves the coroutine with return@launch, so translationKey never has to stand for "nothing to show". The alternative is to let Success yield null and emit only for a non-null key. That works too, but it makes the type nullable merely to express an early exit, and it would hide an unexpected null among the failures.

The enum mapping moves into a small private function that takes an UpdateCartInfoErrors and returns a String. I keep the cast at the call site, because that is where the loosely typed specificError is read, and the function can then work with the precise enum type. WRONGCARTID and UNKNOWN__ share one branch there, so "t_connection_universal_title" is written only once. I do not extract the whole outer when into a function as well, since that would require spelling out the type of the use case's result for no real gain.

Take a SpecificError holding UNAUTHORIZED. Today the nested when yields "t_shopping_list_error_unauthorized", which is stored in translationCode and emitted. With the new code, getTranslationKey returns the same string, it becomes translationKey, and the single emit sends it. For WRONGCARTID, the present code reaches its own branch and emits "t_connection_universal_title", and the new code reaches the shared branch and emits that same key. For Success, both versions emit nothing.

There are a few edge cases to keep intact. An Error still passes result.code to getTranslatesByErrorCode and emits whatever comes back, unchanged. A specificError of another type still fails at the same cast inside the coroutine. Overlapping calls still each run in their own coroutine, so their order is as open as before. Using the outer when as a value makes the compiler insist that it is exhaustive. ResultSpecific is probably a sealed type with exactly these three cases, given how the branches are laid out, but compiling the module has to confirm that.

Nothing changes for the rest of the program. EditPermissionsActivity calls init and accessFlagsUpdated, and the generated factory passes the use case and the translator to the constructor; none of those signatures is affected. The flow I rename is private, so no other class can refer to it. The header comment describes how a failure reaches collectors, so I reword it to say that a failure is first resolved to one key, which is then emitted.

Tests should pin down behaviour through snackBar rather than through the private function. With a fake use case and a translator that returns its input, a collector that is already active should receive exactly one value for each of the four enum cases, with WRONGCARTID and UNKNOWN__ giving the same one. An Error should deliver the value that ErrorStateUtils gives for its code, and Success should deliver nothing. The collector has to start before the update, because the flow drops values emitted while nobody is collecting.

@@ -2,8 +2,8 @@
  * Applies new access flags to a shared cart and reports failures as snackbar messages. init stores
  * the cart, and it must be called before accessFlagsUpdated reads it. accessFlagsUpdated builds a
  * copy with the new flags and sends it through the update use case in viewModelScope. Success
- * emits nothing, while each failure emits a key into the shared flow, which is mapped through the
- * translator for collectors.
+ * emits nothing, while each failure is resolved to one translation key. That key is emitted into
+ * the shared flow, which is mapped through the translator for collectors.
  */
 package com.quarirel.sharedcart.ui.permissions
 
@@ -43,37 +43,32 @@
     /**
      * With no replay or buffer, a value emitted while nothing collects is dropped.
      */
-    private val _snackBar = MutableSharedFlow<String>()
-    // Emitted values are translation keys; subscribers receive the translated text.
-    val snackBar = _snackBar.map {
+    private val snackBarKeys = MutableSharedFlow<String>()
+    // Subscribers receive the translated text, not the key.
+    val snackBar = snackBarKeys.map {
         translator.getTranslation(it)
+    }
+
+    // This when lists all four enum values, so it needs no else branch.
+    // WRONGCARTID and UNKNOWN__ share the generic connection key.
+    private fun getTranslationKey(error: UpdateCartInfoErrors): String = when (error) {
+        UpdateCartInfoErrors.NOTFOUND -> "t_shopping_list_not_found"
+        UpdateCartInfoErrors.UNAUTHORIZED -> "t_shopping_list_error_unauthorized"
+        UpdateCartInfoErrors.WRONGCARTID,
+        UpdateCartInfoErrors.UNKNOWN__ -> "t_connection_universal_title"
     }
 
     fun updatePermissions(addSharedCart: AddSharedCart) {
         // Each call launches its own coroutine, so overlapping updates can finish in any order.
         viewModelScope.launch {
-            val result = updateSharedCartUseCase(addSharedCart)
-            when (result) {
-                is ResultSpecific.Success -> {
-                }
+            val translationKey = when (val result = updateSharedCartUseCase(addSharedCart)) {
+                is ResultSpecific.Success -> return@launch
 
-                is ResultSpecific.Error -> {
-                    val translation = ErrorStateUtils.getTranslatesByErrorCode(result.code)
-                    _snackBar.emit(translation)
-                }
+                is ResultSpecific.Error -> ErrorStateUtils.getTranslatesByErrorCode(result.code)
 
-                is ResultSpecific.SpecificError -> {
-                    // This when lists all four enum values, so it needs no else branch.
-                    // WRONGCARTID and UNKNOWN__ share the generic connection key.
-                    val translationCode = when (result.specificError as UpdateCartInfoErrors) {
-                        UpdateCartInfoErrors.NOTFOUND -> "t_shopping_list_not_found"
-                        UpdateCartInfoErrors.WRONGCARTID -> "t_connection_universal_title"
-                        UpdateCartInfoErrors.UNAUTHORIZED -> "t_shopping_list_error_unauthorized"
-                        UpdateCartInfoErrors.UNKNOWN__ -> "t_connection_universal_title"
-                    }
-                    _snackBar.emit(translationCode)
-                }
+                is ResultSpecific.SpecificError -> getTranslationKey(result.specificError as UpdateCartInfoErrors)
             }
+            snackBarKeys.emit(translationKey)
         }
     }
 }
